The resend-verification screen gives poor feedback when something goes wrong. Once an error appears under the email field, it stays there while the user fixes the address and even while a corrected address is being submitted, so the form keeps looking invalid. When the request fails, the dialog always says only the generic "something went wrong", even when the view model supplies a specific message. The inline error should disappear as soon as the user edits the field or submits again. The failure dialog should show the view model's message when one is given, and the generic text otherwise.

There are two error paths on this screen, and neither tells the user the current state. `onSubmitClicked` validates the trimmed email with `PasswordValidator.INSTANCE.validateEmail`. On failure it calls `emailInputLayout.setError(getString(messageRes))`. Nothing on the screen ever clears that error. A server-side rejection sets it the same way through `getEmailError`, which ends in `showEmailError`. Separately, `getGeneralError` feeds `showErrorDialog(Integer errorRes)`, and that method never reads `errorRes`. It always passes `getString(R.string.something_went_wrong)` as the dialog message.

Take the user who types "abc@" and taps submit. `validateEmail` returns a non-null resource id, and the layout shows that message. The user then finishes typing "abc@example.com". Under the present lines the error stays while they type. They tap submit again, validation passes, and `resendVerification` runs with the old message still under the field. If the request succeeds the screen finishes, so the stale message only flickers past. If it fails, the user sees the generic dialog, dismisses it, and is left looking at a validation error that describes an address they no longer have.

For the dialog case, say the view model emits a resource id on `getGeneralError` that explains why the resend was refused. Today the user reads "something went wrong" whatever that id says. The id is thrown away. That is a pure text problem. The information exists, but the screen does not show it.

For the inline error, I want two triggers, and both are needed. The first is editing the field. As soon as the text changes, the old message no longer describes what is in the box. I attach a text watcher to `emailEditTextResendEmail` in `setupClickListeners`, next to the two click listeners. Its `afterTextChanged` clears the error. The field's `getText()` is already read here as a `CharSequence`, so it is a text field, and `LPTextInputEditText` is probably a `TextInputEditText` subclass that accepts `addTextChangedListener`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform.

The second trigger is submitting. A server-side email error from `getEmailError` can arrive, and the user may simply tap submit again without touching the text, perhaps to retry. In that case the watcher never fires. So `onSubmitClicked` clears the error before it validates. If validation fails again, the message goes straight back in the same frame, so nothing flickers. If validation passes, the request goes out under a clean field.

I could have cleared the error only inside the validation-success branch of `onSubmitClicked`. That would leave the error in place for the whole time the user is correcting the address, which is most of the problem. I could also have used a focus-based approach and cleared the error when the field gains focus. But `onEmailFocusChanged` already handles focus, swapping the placeholder and calling `LoadingOverlay.Companion.show(activity)` on focus gain, and I would rather not add behaviour to that listener. A user who never leaves the field would also never see the error cleared. Clearing on text change is the behaviour people expect from Material text fields.

Both triggers go through one small method, `clearEmailError`, which calls `emailInputLayout.setError(null)`. I place it beside `showEmailError` so the pair reads together. While I'm in `onSubmitClicked` I also drop the `Unit unit = null` flag. Its only job was to carry "validation failed" down to the `if (unit == null)` check, and its comment explains exactly that. An early `return` after showing the error says the same thing directly. The local failure now goes through `showEmailError(errorRes.intValue())`, autoboxed to `Integer`, so local and server errors render the same way. `Unit` is still used by `OpenHelpCenter.invoke`, so that import stays.

For the dialog, `showErrorDialog` computes the message before building the dialog. When `errorRes` is non-null and not zero it uses `getString(errorRes.intValue())`. Otherwise it falls back to `getString(R.string.something_went_wrong)`, exactly as today. The zero check matters because `getString(0)` throws instead of returning text, and a view model that signals "no specific reason" may well use zero. The value is probably a string resource id. The neighbouring `getEmailError` stream is consumed the same way by `showEmailError`, and both observers name the value `errorRes`. The only change to the `showAlert` call is its third argument. The title stays null, and the "Alert OK" and "Help Center" labels, `NoOpAction.INSTANCE`, `OpenHelpCenter` and `NoOpCallback.INSTANCE` keep their positions, so the comment about argument order is still accurate.

With the new lines, "abc@" shows the validation message as before. The first keystroke after that removes it. Submitting "abc@example.com" sends the request with an empty error slot. For a general error that carries an id, the dialog shows that id's text. For a null id, the dialog shows the same generic text as now.

Some comments have to change with the code. The class Javadoc says failures show "an error dialog with a Help Center option"; it should mention the reason text and that the inline error clears on edit. The `observeViewModel` Javadoc entry for `getGeneralError` should say the dialog shows the given message. The `onSubmitClicked` Javadoc should mention that any earlier error is cleared first. The `showEmailError` Javadoc should say how long the error lasts. The `setupClickListeners` one-liner should mention the new watcher.

Some things stay as they are. `Companion.start(Context)` is untouched, so the sign-up and verification screens that open this activity through it behave as before. The `observeViewModel` registrations are unchanged. The success path, back handling and the login button are outside these edits. The watcher is added once, in `onCreate` via `setupClickListeners`, so it cannot stack up the way a listener added inside an observer could. `bindEmailHint` replaces the focus listener on each emission, but a text watcher would accumulate, which is one more reason to register it in setup rather than in an observer.

A few edge cases are worth stating. A `TextInputLayout` whose error is already null accepts `setError(null)` without effect, so clearing on every keystroke is harmless. Programmatic `setText` would also fire the watcher, but nothing here sets the field's text. An error from `getEmailError` that arrives after the user has already started typing again will show and then stay until the next edit, which is the right outcome. If `errorRes` in `showEmailError` were null, it would still throw as it does today. That is not part of this task, and local validation never passes null there.

A test should pin down three things. First, after a failed local validation, changing the field's text leaves `emailInputLayout.getError()` null. Second, tapping submit with a valid address after an error clears it and calls `resendVerification` exactly once with the trimmed text. Third, `showErrorDialog` with a real string id shows that string, while `showErrorDialog(null)` and `showErrorDialog(0)` show the `something_went_wrong` text. A final check should confirm an invalid address still shows its message and never reaches the view model.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalmetra.lifepoints.R;
@@ -34,8 +36,10 @@
  * Allows a panelist to request a new email verification link after sign-up.
  *
  * <p>The user enters their email address and taps submit. On success the
- * [RegistrationResendEmailSuccess] screen is shown. On failure an error dialog with a Help Center
- * option is displayed.
+ * [RegistrationResendEmailSuccess] screen is shown. On failure an error dialog with the reason
+ * supplied by the ViewModel (or a generic message) and a Help Center option is displayed.
+ * Validation errors under the email field are cleared as soon as the user edits the field or
+ * submits again.
  *
  * ### Lifecycle
  *
@@ -100,10 +104,30 @@
     // UI setup
     // ---------------------------------------------------------------------------
 
-    /** Wires the Submit and Login button click listeners. */
+    /**
+     * Wires the Submit and Login button click listeners, and clears the email error whenever the
+     * field's text changes.
+     */
     public final void setupClickListeners() {
         ((SignUpResendEmailBinding) getBinding()).submitButton.setOnClickListener(v -> onSubmitClicked(v));
         ((SignUpResendEmailBinding) getBinding()).loginButton.setOnClickListener(v -> onLoginClicked(v));
+        // An error left under the field while the user corrects the address reads as if the new
+        // text were still wrong, so any edit clears it. This runs once from onCreate, so the
+        // watcher is never added twice.
+        ((SignUpResendEmailBinding) getBinding()).emailEditTextResendEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
     }
 
     /**
@@ -111,7 +135,8 @@
      *
      * - `getFields` → bind the email input label and hint.
      * - `getSuccess` → navigate to [RegistrationResendEmailSuccess] and finish.
-     * - `getGeneralError` → show a warning dialog with OK / Help Center options.
+     * - `getGeneralError` → show a warning dialog with the given message (or a generic one) and
+     *   OK / Help Center options.
      * - `getEmailError` → surface a validation error message under the email field.
      * - `getSubmitLoading` → call [DialogHelper] and hide the loading overlay.
      * - `getLoading` → toggle the full-screen loading overlay.
@@ -146,10 +171,18 @@
         LoadingOverlay.Companion.show(loading, ((SignUpResendEmailBinding) getBinding()).loadingContainer, this, null, false);
     }
 
-    /** Shows an error dialog with an "Alert OK" option and a "Help Center" option that opens [HelpCenterActivity]. */
+    /**
+     * Shows an error dialog with the message for [errorRes], or a generic message when none is
+     * given, plus an "Alert OK" option and a "Help Center" option that opens [HelpCenterActivity].
+     */
     public void showErrorDialog(Integer errorRes) {
         // The overlay is hidden first so it does not cover the dialog.
         LoadingOverlay.Companion.hide(this);
+        // The ViewModel's reason is shown when it gives one, so the user learns why the resend
+        // failed. A missing or zero id keeps the generic text, since getString(0) would throw.
+        String message = (errorRes != null && errorRes.intValue() != 0)
+                ? getString(errorRes.intValue())
+                : getString(R.string.something_went_wrong);
         SignUpResendEmail signUpResendEmail = this;
         final class OpenHelpCenter extends Lambda implements Function0 {
             public OpenHelpCenter() {
@@ -169,7 +202,7 @@
         // The argument order must match DialogHelper.showAlertDialog. OpenHelpCenter sits beside
         // the Help Center label, and the two no-op actions make the other choices only close the
         // dialog.
-        DialogHelper.DialogBuilder.showAlert(signUpResendEmail, null, getString(R.string.something_went_wrong), getString(R.string.alert_ok), getString(R.string.alert_help_center), null, NoOpAction.INSTANCE, new OpenHelpCenter(), NoOpCallback.INSTANCE);
+        DialogHelper.DialogBuilder.showAlert(signUpResendEmail, null, message, getString(R.string.alert_ok), getString(R.string.alert_help_center), null, NoOpAction.INSTANCE, new OpenHelpCenter(), NoOpCallback.INSTANCE);
     }
 
     // ---------------------------------------------------------------------------
@@ -178,26 +211,24 @@
 
     /**
      * Validates the entered email locally. If valid, submits via [SignUpResendEmailViewModel.resendVerification].
-     * Shows an inline error if validation fails.
+     * Any error from an earlier attempt is cleared first, and an inline error is shown if
+     * validation fails.
      */
     public void onSubmitClicked(View view) {
         CharSequence text = ((SignUpResendEmailBinding) getBinding()).emailEditTextResendEmail.getText();
         // The same converted string is both validated and submitted, so the two always agree.
         String email = StringsKt.trim(String.valueOf(text)).toString();
-        // This stays null only when validation passes, and that null is what allows the submit
-        // below.
-        Unit unit = null;
+        // An error from an earlier attempt is cleared before validating, so a valid address is
+        // never submitted with the old message still showing under the field.
+        clearEmailError();
         // A null result means the email is valid. Otherwise it is a string resource id for the
         // error message.
         Number errorRes = PasswordValidator.INSTANCE.validateEmail(email);
         if (errorRes != null) {
-            int messageRes = errorRes.intValue();
-            ((SignUpResendEmailBinding) getBinding()).emailInputLayout.setError(getString(messageRes));
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ((SignUpResendEmailViewModel) getViewModel()).resendVerification(email);
-        }
+            showEmailError(errorRes.intValue());
+            return;
+        }
+        ((SignUpResendEmailViewModel) getViewModel()).resendVerification(email);
     }
 
     /**
@@ -259,8 +290,16 @@
         finish();
     }
 
-    /** Shows the validation error under the email input layout. */
+    /**
+     * Shows the validation error under the email input layout. It stays until the user edits the
+     * field or submits again.
+     */
     public void showEmailError(Integer errorRes) {
         ((SignUpResendEmailBinding) getBinding()).emailInputLayout.setError(getString(errorRes.intValue()));
     }
+
+    /** Removes any validation error shown under the email input layout. */
+    public void clearEmailError() {
+        ((SignUpResendEmailBinding) getBinding()).emailInputLayout.setError(null);
+    }
 }
